The About screen appears abruptly. Its background fade is applied one frame late, because the alpha is set only after everything is drawn. That alpha value also stays on the shared paint for whatever draws next. The `timer` field is reset but never used, so the title and back button simply sit in place from the first frame.

We want a proper entrance and exit. The fade should apply to the frame being drawn. The title should glide down from above and the back button rise from below, and on leaving they should slide back out. Taps on the back button should be accepted only once the screen has fully settled.

Right now `Render` draws the background, the title and the back button, and only then calls `paint.setAlpha(bgAlpha)`. The images of the current frame are therefore drawn with whatever alpha the paint carried in, which is the value from the previous tick or whatever the menu left behind. The fade runs one frame behind `Update`. The value also stays on the paint once the screen is done with it. The intent of the code is clearly a fade of this screen's own images, so the alpha has to be set before the first draw. It should be put back to fully opaque at the end, so this screen does not colour anything drawn afterwards with the same paint.

The `timer` field is reset to 0 in `reset` and set to 0 again in `touchUp`, but nothing reads it. The screen clearly meant to have a time-driven element that never got written. I want to use that field to drive a short entrance: the title slides down from above into its resting place at 360, 100, and the back button rises from below into 560, 1200. On leaving, the same motion plays in reverse while the existing alpha fade runs out.

For the motion, I use a single helper, `slideOffset(distance)`. It returns how much of a given travel distance is still left, based on `timer` against a new `ENTER_TICKS` constant of 12. It uses a quadratic ease-out: the remaining ticks squared over `ENTER_TICKS` squared, times the distance. It clamps `timer` so the offset is exactly 0 once the entrance is complete. The title subtracts this offset from 100 and the button adds it to 1200. One helper serves both elements and the exit, and the resting positions stay the literals they are today.

I considered adding separate per-element timers, or reusing `bgAlpha` as the clock. Reusing the alpha would tie the motion to whatever `STools.AlphaType` does at each step, and that probably clamps at 0 and 255, leaving nothing to ease against. The dedicated `timer` already exists and is already reset at the right moments, so it is the natural clock.

The title's travel is `100 + titleHalf + ENTER_MARGIN`, with a margin of 20. At timer 0 its centre sits at minus half its height minus 20, which should put it fully above the top edge, assuming `paintRotateImage` anchors on the given centre as the current call suggests. The button travels its own height plus the same margin. `scaleButton` keeps every argument as today except the y position, so highlighting on `selectIndex == 0` still works.

Here is an example with a title 80 pixels tall. The travel is 160. After the first tick, timer is 1 and 11 ticks remain, so the offset is 160 × 121 / 144. In integer arithmetic that is 134, so the title centre is at −34. At timer 6 the offset is 160 × 36 / 144 = 40, and the centre is at 60. At timer 12 it is 0, and the title is at 100 exactly as now. Under the present code the title is at 100 on every frame.

In `Update`, state 0 now advances `timer` up to `ENTER_TICKS` alongside the existing fade-in by 30. It moves to state 1 only when both `bgAlpha >= 255` and `timer >= ENTER_TICKS` hold. The fade probably reaches 255 in nine ticks, so the slide is what decides the hand-over. State 2 rewinds `timer` by `EXIT_STEP`, which is 2 per tick, while the fade-out by 50 runs. Starting from 12, that reaches 0 in six ticks, which is probably also how long the fade-out takes. The exit condition stays on `bgAlpha <= 0` alone, so `Free` and `logic.changeGameState(MENU)` happen exactly when they do today.

Input needs to change too. During the slide the button is not where `TOUCH_RANGE` says it is, so a tap there would hit empty space. Under the present code, a touchDown and touchUp at 560, 1200 during state 0 set `selectIndex` to 0 and jump straight to state 2, cutting the fade-in short. A second tap during the fade-out also resets `timer`. Both handlers now act only in state 1. `touchUp` no longer zeroes `timer`. State 1 is reached only with `timer` at `ENTER_TICKS`, so the exit rewind starts from the fully settled pose. Zeroing it would make both elements snap off screen on the first exit frame. Once settled, the same tap behaves as before: touchDown selects, and touchUp inside the range moves to state 2.

There are a few edge cases. A press that begins during the entrance and ends after it is ignored, because `selectIndex` stays −1 when touchDown is refused. `reset` still sets `timer` to 0, so calling `Init` again replays the entrance. Restoring the alpha to 255 is a small change that other screens may notice: previously the paint left About at the last `bgAlpha`. Other screens probably set their own alpha, but that still has to be checked for any screen that draws with this paint without doing so. The comments on `TOUCH_RANGE`, on `Update` and in `Render` describe the old behaviour, so all three need rewording.

A test should pin down four things. `slideOffset` returns the full distance at timer 0, 0 at `ENTER_TICKS`, and decreases monotonically in between. State 0 does not advance to 1 until both conditions hold. Taps before state 1 leave the state unchanged. After a settled tap, the menu is reached on the same tick the alpha hits zero, as it is today.

@@ -23,10 +23,16 @@
 	private int bgAlpha;
 	private Bitmap backBitmap;
 	/**
-	 * Hit area for the back button that Render draws at 560, 1200; it is passed to
-	 * Utils.IsPointInRect in both touch handlers.
+	 * Hit area for the back button once it has settled at 560, 1200; it is passed to
+	 * Utils.IsPointInRect in both touch handlers, which ignore taps until the entrance ends.
 	 */
 	private final float[] TOUCH_RANGE = { 407, 1128, 713, 1272 };
+	/** Ticks the title and back button take to slide into place. */
+	private static final int ENTER_TICKS = 12;
+	/** How many ticks of slide the exit rewinds per Update. */
+	private static final int EXIT_STEP = 2;
+	/** Extra distance beyond the bitmap so each element starts clear of the screen edge. */
+	private static final int ENTER_MARGIN = 20;
 	private int state;
 	private int selectIndex;
 	private Logic logic;
@@ -57,30 +63,47 @@
 	}
 
 	public void Render(Canvas g, Paint paint) {
-
+		// The alpha is set before drawing so the fade applies to this frame's images, and put
+		// back afterwards so it does not leak into whatever draws next with this paint.
+		paint.setAlpha(bgAlpha);
 		Tools.paintImage(g, bgBitmap, 0, 0, WIDTH, paint);
-		Tools.paintRotateImage(g, titleBitmap, 360, 100, 0,
-				titleBitmap.getWidth() / 2, titleBitmap.getHeight() / 2, paint);
+		int titleHalf = titleBitmap.getHeight() / 2;
+		int titleY = 100 - slideOffset(100 + titleHalf + ENTER_MARGIN);
+		Tools.paintRotateImage(g, titleBitmap, 360, titleY, 0,
+				titleBitmap.getWidth() / 2, titleHalf, paint);
+		int backY = 1200 + slideOffset(backBitmap.getHeight() + ENTER_MARGIN);
 		STools.scaleButton(backBitmap, 1, selectIndex == 0, 560,
-				1200, 1, 1, g, paint);
-		// The alpha is set after drawing, so it only affects later drawing with this paint and not
-		// the images drawn in this call.
-		paint.setAlpha(bgAlpha);
+				backY, 1, 1, g, paint);
+		paint.setAlpha(255);
 	}
 
 	/**
-	 * State 0 fades in by 30 per tick, 1 waits for the back tap, 2 fades out by 50 and then
-	 * returns to the menu.
+	 * Distance still left to travel for a slide of the given length, easing out so the
+	 * movement slows as timer approaches ENTER_TICKS. Returns 0 once the entrance is done.
+	 */
+	private int slideOffset(int distance) {
+		int remaining = ENTER_TICKS - Math.min(timer, ENTER_TICKS);
+		return distance * remaining * remaining / (ENTER_TICKS * ENTER_TICKS);
+	}
+
+	/**
+	 * State 0 fades in by 30 per tick while the title and back button slide in over
+	 * ENTER_TICKS ticks, 1 waits for the back tap, 2 fades out by 50 while the slide rewinds
+	 * and then returns to the menu.
 	 */
 	public void Update() {
 		switch (state) {
 		case 0:
+			if (timer < ENTER_TICKS) {
+				timer++;
+			}
 			bgAlpha = STools.AlphaType(1, bgAlpha, 30);
-			if (bgAlpha >= 255) {
+			if (bgAlpha >= 255 && timer >= ENTER_TICKS) {
 				state = 1;
 			}
 			break;
 		case 2:
+			timer = Math.max(0, timer - EXIT_STEP);
 			bgAlpha = STools.AlphaType(0, bgAlpha, 50);
 			if (bgAlpha <= 0) {
 				Free();
@@ -94,16 +117,17 @@
 	}
 
 	public void touchDown(float x, float y) {
-		if (Utils.IsPointInRect(x, y, TOUCH_RANGE)) {
+		// The button only sits inside TOUCH_RANGE once the entrance has finished.
+		if (state == 1 && Utils.IsPointInRect(x, y, TOUCH_RANGE)) {
 			selectIndex = 0;
 		}
 	}
 
 	public void touchUp(float x, float y) {
 		if (selectIndex != -1) {
-			if (Utils.IsPointInRect(x, y, TOUCH_RANGE)) {
+			if (state == 1 && Utils.IsPointInRect(x, y, TOUCH_RANGE)) {
+				// timer is at ENTER_TICKS here, so the exit rewinds from the settled pose.
 				state=2;
-				timer=0;
 			}
 			selectIndex = -1;
 		}
